The year statistics behind the ear temperature history list are fragile. When the yearly statistics list has an entry whose "month" value is missing or is not a number, loadStatistics throws partway through. By then it has already cleared the cached groups, so the history view is left empty and is never notified. When the list has no entry for a month that is still shown, that month's group has no total and no exception count at all. Every listed month should get usable counts. Malformed entries should be ignored instead of breaking the whole year.

Today loadStatistics starts by clearing the cache's child and group lists. It then works out the year and month from last and asks getStartMonth for the first month to show. If the yearly statistics list from getStatListByYear is non-empty, it walks the months from newest to oldest. For each month it calls fillMonthStatistic and then addChildItems. notifyDataChanged runs at the end.

The weak spot is fillMonthStatistic. For every month it scans the whole statistics list. It reverses the index with size-1-j and calls Integer.valueOf on each entry's "month" string. An entry whose "month" is null, blank or not a number throws NumberFormatException. A null entry throws NullPointerException.

The failure hits the first month processed, because the scan covers every entry. By that point both cache lists have already been cleared. So the exception leaves the view's data empty, and notifyDataChanged is skipped. The data fragment calls loadStatistics straight from its own flow and from deleteMeasure, so the exception probably reaches the UI. A single bad row from the cache takes down the whole year.

The second gap is the no-match case. If no entry matches a month, setMeasureSumTimes and setMeasureExceptionTimes are never called, and both stay unset. That can happen in two ways: the month lies between firstMonth and nowMonth with no row in the list, or the matching row lacks "all_count" or "exception_count". The data fragment reads both values from cancelUpdate() for the expanded group, so it meets nulls there.

The same counts are already available elsewhere in this class. clamp and scale return the cache's measurement count and exception count for a given year and month. They are the ValueCalculator side of the same data, so they are the natural fallback when the yearly list has nothing for a month.

I want to keep the structure the rest of the class depends on. Group i and child list i must still describe the same month, so the loop order and the pairing of fillMonthStatistic with addChildItems stay as they are. The early exit when the statistics list is null or empty also stays. An account with history but an empty yearly list still shows no groups, and notifyDataChanged still runs on every path. The start month, the twelve-month rule for earlier years and the range strings passed to DateUtils are untouched.

The fix is to turn the statistics list into a lookup keyed by month once per loadStatistics call, instead of rescanning and reparsing it for every month. While building that map, I skip null entries and entries whose "month" does not parse. I also skip months outside 1 to 12, which the loop could never ask for anyway.

Duplicates need care. The present code lets the last matching entry in list order win. Its index runs from first to last and each match overwrites the previous one. Putting entries into the map in list order gives the same result, so I keep that rule and state it in a comment.

Parsing moves into a small helper that trims the value, catches NumberFormatException and returns null for anything unusable. Trimming means a value like " 3" now counts as month 3. Before, it threw. Leading zeros such as "03" still parse to 3, just as Integer.valueOf did.

fillMonthStatistic then looks the month up in the map. It takes "all_count" and "exception_count" from the entry when they are present. When a value is missing, whether there is no entry or the key is absent, it falls back to String.valueOf(clamp(year, month)) and String.valueOf(scale(year, month)).

I considered a simpler fallback of "0". But that would show zero for a month whose records are plainly listed as children whenever the yearly list is merely incomplete. clamp and scale come from the same cache as the child lists, so they are more honest. I also considered deriving the counts from the child list, using its size and counting abnormal records. But that would mean guessing what the abnormal values mean, which this class only hands to MeasureManager, so I leave it alone.

Because loadStatistics touches the cache several times, I hold one cast EarTemperatureCache in a local for the clears. fillMonthStatistic does the same for its append. Nothing else about how the cache is reached changes.

Two examples show the difference. Take last in June of the current year, a first measurement in March, and a statistics list of [{month "3", all_count "5", exception_count "1"}, {month "x"}]. The present code parses "3", then hits "x" and throws while handling June. The cleared lists stay empty and nothing is notified. The new code skips the "x" row and builds four groups: June, May, April and March. March shows 5 and 1. June, May and April take their counts from clamp and scale, for example "0" and "0" if the cache has nothing there.

Second, take the list [{month "4", all_count "2", exception_count "0"}, {month "4", all_count "3", exception_count "1"}]. Both before and after, April shows 3 and 1, because the later entry wins.

A test should pin several things down. A non-numeric, null or missing "month" no longer throws, and notifyDataChanged still fires. A month with no entry gets the clamp and scale values instead of nulls. Duplicate months resolve to the last entry. Group and child lists have the same length and month order. An empty statistics list still yields no groups.

The file-level comment and the comments in fillMonthStatistic describe how the statistics are built, and the class-level comment and the comments on clamp and scale describe loadStatistics, clamp and scale. I update them so they no longer promise that counts stay unset or that the list is scanned per month.

@@ -4,7 +4,9 @@
  * from measure time, and merged items are replaced by the cached record with the same measure UID.
  * Queries, counts and statistics all cast getCache() to EarTemperatureCache and read from it.
  * loadStatistics rebuilds the cache's group and child lists month by month for one year, and those
- * lists are then read through cancelUpdate and scheduleUpdate. deleteMeasure removes a record and
+ * lists are then read through cancelUpdate and scheduleUpdate. Each month's counts come from the
+ * yearly statistics list when it has them, and from clamp and scale otherwise; malformed entries in
+ * that list are skipped instead of aborting the rebuild. deleteMeasure removes a record and
  * then reruns loadStatistics and refresh so both views match the cache.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
@@ -66,7 +68,8 @@
  * <li>{@link #scale(Integer, Integer)}对测量异常次数的计算</li>
  * <li>{@link #cancelUpdate()}获取分组统计数据</li>
  * <li>{@link #scheduleUpdate()}获取分组下的子项</li>
- * <li>{@link #loadStatistics(long)}通知数据刷新</li>
+ * <li>{@link #loadStatistics(long)}通知数据刷新（统计列表缺失的月份使用 {@link #clamp(Integer, Integer)} 和
+ * {@link #scale(Integer, Integer)} 补全）</li>
  * <li>{@link #getFirstMeasureTime()}获取该账户的最早一条开始测量记录的起始时间</li>
  * <li>{@link #deleteMeasure(EarTemperature, long, TaskCallback)}删除测量记录</li>
  * </ul>
@@ -255,7 +258,8 @@
      */
     @Override
     public int clamp(Integer measureYear, Integer measureMonth) {
-        // Returns the cache's measurement count for that year and month.
+        // Returns the cache's measurement count for that year and month. loadStatistics also uses it
+        // as the month total when the yearly statistics list has no total for that month.
         return ((EarTemperatureCache) getCache()).readMonthMeasureCounts(measureYear, measureMonth);
     }
 
@@ -268,7 +272,8 @@
      */
     @Override
     public int scale(Integer measureYear, Integer measureMonth) {
-        // Returns the cache's exception count for that year and month.
+        // Returns the cache's exception count for that year and month. loadStatistics also uses it
+        // as the month's exception count when the yearly statistics list has none for that month.
         return ((EarTemperatureCache) getCache()).readMonthMeasureExceptionCounts(measureYear, measureMonth);
     }
 
@@ -296,8 +301,9 @@
      * 加载统计信息
      */
     public void loadStatistics(long last) {
-        ((EarTemperatureCache) getCache()).clearChildData();
-        ((EarTemperatureCache) getCache()).clearGroupData();
+        EarTemperatureCache cache = (EarTemperatureCache) getCache();
+        cache.clearChildData();
+        cache.clearGroupData();
 
         // now holds the current time, and nowTemp holds the time given as last.
         Calendar now = Calendar.getInstance();
@@ -315,6 +321,10 @@
         if (firstMonth != null) {
             List<HashMap<String, String>> exceptionalList = getStatListByYear(nowYear);
             if (exceptionalList != null && exceptionalList.size() > 0) {
+                // The list is indexed by month once; entries that cannot be read are skipped here,
+                // so a bad row no longer aborts the rebuild after the lists were cleared.
+                HashMap<Integer, HashMap<String, String>> monthStats = indexStatListByMonth(exceptionalList);
+
                 // If last falls in an earlier year than today, the whole year through December is
                 // listed; otherwise the list stops at last's month.
                 if (now.get(Calendar.YEAR) > nowYear) {
@@ -325,7 +335,7 @@
                 // months 6, 5, 4 and 3: four groups, each followed by its child list. If
                 // firstMonth is greater than nowMonth, nothing is added.
                 for (int i = nowMonth; i >= firstMonth; i--) {
-                    fillMonthStatistic(exceptionalList, nowYear, i);
+                    fillMonthStatistic(monthStats, nowYear, i);
                     addChildItems(i, nowYear);
                 }
             }
@@ -362,24 +372,81 @@
     /**
      * Builds one group entry for the month and appends it to the cache. The range comes from a
      * "year-month" string without zero padding, such as "2024-3".
-     */
-    private void fillMonthStatistic(List<HashMap<String, String>> exceptionalList, int nowYear, int month) {
+     * <p/>
+     * The counts are taken from the month's entry in the indexed statistics list. When there is no
+     * entry, or the entry has no "all_count" or "exception_count", the missing value is taken from
+     * {@link #clamp(Integer, Integer)} or {@link #scale(Integer, Integer)}, so every group always
+     * carries both counts.
+     */
+    private void fillMonthStatistic(HashMap<Integer, HashMap<String, String>> monthStats, int nowYear, int month) {
         MeasureStatistical groupData = new MeasureStatistical();
         groupData.setMeasureMonth(DateUtils.formatMonth(month));
         groupData.setMeasureMonthStart(DateUtils.getMonthStart(nowYear + "-" + month));
         groupData.setMeasureMonthEnd(DateUtils.getMonthEnd(nowYear + "-" + month));
 
-        // The index size-1-j walks the list from first to last. Each entry whose "month" parses to
-        // the target month overwrites both counts, so the last match wins, and with no match the
-        // counts stay unset. A "month" value that is not a number throws NumberFormatException.
-        for (int j = exceptionalList.size() - 1; j >= 0; j--) {
-            if (Integer.valueOf(exceptionalList.get(exceptionalList.size() - 1 - j).get("month")).intValue() == month) {
-                groupData.setMeasureSumTimes(exceptionalList.get(exceptionalList.size() - 1 - j).get("all_count"));
-                groupData.setMeasureExceptionTimes(exceptionalList.get(exceptionalList.size() - 1 - j)
-                        .get("exception_count"));
+        HashMap<String, String> monthStat = monthStats.get(month);
+        String sumTimes = monthStat != null ? monthStat.get("all_count") : null;
+        String exceptionTimes = monthStat != null ? monthStat.get("exception_count") : null;
+
+        // Fall back to the cache's own month counts when the yearly list leaves a value out.
+        if (sumTimes == null) {
+            sumTimes = String.valueOf(clamp(nowYear, month));
+        }
+        if (exceptionTimes == null) {
+            exceptionTimes = String.valueOf(scale(nowYear, month));
+        }
+
+        groupData.setMeasureSumTimes(sumTimes);
+        groupData.setMeasureExceptionTimes(exceptionTimes);
+
+        EarTemperatureCache cache = (EarTemperatureCache) getCache();
+        cache.addGroupDataItem(groupData);
+    }
+
+    /**
+     * Indexes the yearly statistics list by month. Entries are read from first to last, so when two
+     * entries name the same month the later one wins. Null entries, and entries whose "month" is
+     * missing, not a number, or outside 1 to 12, are skipped.
+     *
+     * @param exceptionalList the list returned by {@link #getStatListByYear(Integer)}
+     * @return month (1 to 12) to its statistics entry
+     */
+    private HashMap<Integer, HashMap<String, String>> indexStatListByMonth(
+            List<HashMap<String, String>> exceptionalList) {
+        HashMap<Integer, HashMap<String, String>> monthStats = new HashMap<Integer, HashMap<String, String>>();
+        for (int j = 0; j < exceptionalList.size(); j++) {
+            HashMap<String, String> entry = exceptionalList.get(j);
+            if (entry == null) {
+                continue;
             }
-        }
-        ((EarTemperatureCache) getCache()).addGroupDataItem(groupData);
+            Integer month = parseMonth(entry.get("month"));
+            if (month == null) {
+                continue;
+            }
+            monthStats.put(month, entry);
+        }
+        return monthStats;
+    }
+
+    /**
+     * Parses a "month" value from the statistics list.
+     *
+     * @param value the raw value, such as "3" or "03"
+     * @return the month from 1 to 12, or null when the value cannot be used
+     */
+    private Integer parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(value.trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return month;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addChildItems(int month, int nowYear) {
